When an authorization succeeds but no user name comes back, the login screen still reports success. The account is saved with an empty or whitespace-only name, so it probably shows up blank wherever accounts are listed. This affects the name-fetching paths for account 1 and account 2 when languageCode is 0. In that case the user should instead get the existing "set the account again" prompt.

Consider the clickedIndex 1, languageCode 0 path. After fetchAccessTokenAndName succeeds, it reads accessToken.getUserName() and writes the same value straight back with setUserName. It never looks at what it got. In the clickedIndex 2, languageCode 0 path, the screen name comes from fetchScreenName. Anything other than "401" is stored as the user name once fetchAccessToken succeeds, and the comment says so outright. In both paths a null or blank name falls through to waitForInit and code 0. The user sees the success outcome, and the saved account has no name to show. That is a presentation gap: the screen says all is well while the account the user just linked cannot be identified.

Code 5 already fits this case. The 401 branch sends it, and ShareChooseHandler shows it as the weibo_setaccount_again text, so it is the app's own way of asking the user to redo the account. I reuse it rather than code 6. Code 6 is the generic failure for a broken step, but here the token exchange worked and only the name is missing. Inventing a new code would also need handler and string work outside this thread. I return right after sending 5, before waitForInit, the same way the other early exits do. That way a nameless account is never followed by the success message.

In the clickedIndex 2 path I put the blank check after fetchAccessToken, not next to the 401 check. A failed token exchange still gets code 6 as it does now, and apart from "401", only a successful exchange with no usable name gets code 5. Blank means null, or empty after trim(). A name like " photo_fan " is still stored as it is, because I am not changing what gets saved, only whether an unusable name counts as success. The comment "Any other result is taken as the user name" becomes false, so I reword it to say a non-blank result. The two languageCode != 0 paths (completeTwitterAuth and fetchAccessTokenUserName) handle names inside those calls, so I leave them alone.

Two examples show the difference. Say getUserName returns "" for account 1. Today the code stores "", calls waitForInit and sends 0. With the new check it sends 5 and returns. Say fetchScreenName returns "   " for account 2 and fetchAccessToken returns true. Today the code stores "   " and sends 0. Now it sends 5. A result of "401" still calls fetchAccessToken and sends 5. A result of "photo_fan" still stores the name, calls waitForInit and sends 0.

A test should stub the share clients for each languageCode 0 path. It should return null, "" and whitespace names and assert that code 5 is sent and waitForInit is not reached. It should also check that a real name still gives code 0, and that a failed fetchAccessToken with a blank name gives code 6.

@@ -31,6 +31,12 @@
                         return;
                     }
                     String userName = activity.shareClients[curAccount].accessToken.getUserName();
+                    // An account without a readable name would be listed blank, so the user is
+                    // asked to set the account again (code 5) instead of being told it worked.
+                    if (userName == null || userName.trim().length() == 0) {
+                        ShareChooseActivity.sendHandlerMessage(activity, 5);
+                        return;
+                    }
                     activity.shareClients[curAccount].accessToken.setUserName(userName);
                     MakeupApp.userData.waitForInit();
                 } else {
@@ -58,8 +64,14 @@
                         ShareChooseActivity.sendHandlerMessage(activity, 6);
                         return;
                     }
-                    // Any other result is taken as the user name and stored on the new access
-                    // token.
+                    // A blank result leaves nothing to show for the account, so the user is asked
+                    // to set the account again (code 5) rather than seeing a successful login.
+                    if (result == null || result.trim().length() == 0) {
+                        ShareChooseActivity.sendHandlerMessage(activity, 5);
+                        return;
+                    }
+                    // Any other non-blank result is taken as the user name and stored on the new
+                    // access token.
                     activity.shareClients[curAccount].accessToken.setUserName(result);
                     MakeupApp.userData.waitForInit();
                 } else {
